A runtime workflow takes on the content of its XML file only while it is being constructed. A workflow created from header fields and later given a file through setXmlFile keeps its default settings, no evaluation tree and empty lists. A workflow whose file is rewritten on disk keeps serving the old content until someone replaces the object.

Let callers bring an existing workflow up to date from its file with reloadFromXml, and ask isXmlChanged whether that is needed. A reload must give the same result as a fresh load, must leave the workflow untouched if the file is unusable, and must refuse another workflow's file. Construction keeps working as today.

Everything this class knows about its XML file is learned in the File constructor. It parses the root, copies name, creation date, creator and id, walks the child elements for settings, graph and analyse entries, and finally adds the workflow to its own study and workflow lists. The parsing assigns straight into the fields of the object under construction, so there is no path by which an existing object can take on a file's content.

Two situations suffer from that. The first is the header constructor, which sets uid, name and a few more fields and, as its Javadoc says, leaves the lists empty and xmlFile unset. The field has a setter, but the setter only stores a File. After calling it the object points at a file while maxLines is still 10000, the tree is still null and no analyses are present.

The second is a file that is rewritten after it was loaded. Nothing in the fields records which state of the file was read, so a holder of the object cannot even tell that it is out of date. The only remedy is to construct a new RtWorkflow and replace every reference to the old one. RuntimeWorkflow extends this class, and a default instance is handed to BasicMasterCache in a test, so references probably live in several places. Refreshing the same object in place is the more useful operation.

The tempting shortcut is to move the constructor body into a method and call it twice. That goes wrong in three ways. analyseList.add would append the new analyses to the old ones, the workflow would be listed twice in studyList and workflowList, and a setting that has vanished from the file would keep its previous value, because the loop only assigns what it encounters. A parse that throws halfway would also leave a mixture of old and new values.

So I separate reading from applying. readXml is static and fills a private XmlContent holder that starts from the defaults, and applyXml copies the whole holder into the workflow. The File constructor becomes the two in sequence. If parsing throws, applyXml is never reached and an already loaded workflow keeps every value. The order of parsing stays as it is, including the source version warning, which still comes before the child elements are read.

The lists can no longer be final. I could empty them in place, but replacing them has a better property: code that is iterating over an analysis list it fetched earlier finishes on a consistent old list instead of seeing it drained. The price is that such a caller has to fetch the list again after a reload, and I put that in the Javadoc of getAnalyseList. The study and workflow lists are also rebuilt with exactly one entry each, whatever they held before.

The defaults now matter in two places, the fields and the holder, and the direction words are already repeated as fallbacks in the visualization branch. I give them constants so the copies cannot drift apart. The fallback for a visualization element without a direction attribute stays the fixed default, not whatever the holder already has, because today a second visualization element without that attribute resets the value, and that should not change.

Take a workflow loaded from a file with maxlines 500 and two analyse elements, which is then rewritten without maxlines and with one analyse. With the present lines the object goes on reporting 500 and two analyses for as long as it lives. With the new lines isXmlChanged returns true, and after reloadFromXml the object has 10000 and one analysis, which is exactly what a new RtWorkflow on that file gives.

Now take a workflow built from header fields with uid "w1", to which setXmlFile gives a file with id "w1" and maxlines 2000. Today maxLines stays at 10000 and both self-lists are empty. After a reload maxLines is 2000 and each list holds the workflow itself. The name, description and creation fields come from the file too, so a description passed to the constructor is replaced, by an empty string if the file has none. That follows from the rule that a reload equals a fresh load.

Identity needs a guard. Since setXmlFile accepts any file, a reload could silently turn one workflow into another, and whatever has the object registered under its uid would then be wrong. If the workflow has a non-empty uid and the file carries a different id, reloadFromXml logs a warning, returns false and changes nothing. A workflow from the no-argument constructor has an empty uid and accepts any file. No file at all, or one that does not exist, also gives false.

To detect changes I keep the file that was read with its modification time and length. Both are taken before parsing starts, so a write that lands during the parse shows up as a change afterwards, not as something already seen. The file itself is compared too, since setXmlFile may point to a different file that happens to share time and size. A rewrite of equal length within the file system's time resolution goes unnoticed; hashing the content would catch it, but that seems too much for a cheap question, and callers can always reload without asking.

isXmlChanged answers false when the file is missing, because there is nothing to read then. After a refused reload it stays true, since the content of that file was never taken over, so a caller that polls would log the warning on every attempt. I find that acceptable, as it points at a real mismatch. Values set by hand through setDirection, setPredictionMode or setAnalyseTree are overwritten by a successful reload, and the Javadoc says so.

I add no locking. The fields are plain today, and a reload should run on the thread that uses the workflow. It still has to be checked whether RuntimeWorkflow derives anything from the tree or the analyses and keeps it, since such state would need refreshing after a reload. How parseXMLRoot reports a malformed file also lies outside this class; it probably throws, in which case the exception reaches the caller of reloadFromXml with the workflow unchanged.

Tests should pin down that a reload after a rewrite matches a freshly constructed workflow, particularly for a setting that was removed and for the number of analyses, and that two reloads in a row still leave one entry in each self-list. They should also cover the header-only workflow, the refused foreign id with all old values intact, the missing file, and isXmlChanged before and after a reload. PPExportBreezeRuntimeTest already checks name and description through the File constructor, and it should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Runtime workflow that is mostly built by parsing a workflow XML file, taking name, creator, ids,
- * settings, an evaluation tree and analyses from its root and child elements. All reading happens
- * in the File constructor; the other constructors only set header fields and keep the defaults.
+ * settings, an evaluation tree and analyses from its root and child elements. The File constructor
+ * reads the file, and reloadFromXml reads it again into the same object; the other constructors
+ * only set header fields and keep the defaults.
  * Getters then serve these values through the BasicWorkflow API. delete removes the local file
  * when there is one and otherwise asks TcpManager to delete the workflow by uid.
  */
@@ -39,15 +40,19 @@
  *
  */
 public class RtWorkflow extends BasicWorkflow implements BasicMasterCache.MasterCacheInterface {
+	/**
+	 * Used when the file has no settings/maxlines entry, and by the constructors that read no file.
+	 */
+	private static final int DEFAULT_MAX_LINES = 10000;
+	private static final String DEFAULT_DIRECTION = "vertical";
+	private static final String DEFAULT_HORIZONTAL_DIRECTION = "right";
+	private static final String DEFAULT_VERTICAL_DIRECTION = "up";
+
 	private EvaluationTree tree;
-	private final BasicWorkflowList studyList = new BasicWorkflowList();
-	private final BasicAnalyseList<BasicAnalyse> analyseList = new BasicAnalyseList<>();
-	private final BasicWorkflowList workflowList = new BasicWorkflowList();
-	/**
-	 * Default kept when the file has no settings/maxlines entry, and by the constructors that read
-	 * no file.
-	 */
-	private int maxLines = 10000;
+	private BasicWorkflowList studyList = new BasicWorkflowList();
+	private BasicAnalyseList<BasicAnalyse> analyseList = new BasicAnalyseList<>();
+	private BasicWorkflowList workflowList = new BasicWorkflowList();
+	private int maxLines = DEFAULT_MAX_LINES;
 	private String uid = "";
 	private String studyId = "";
 	private String name = "";
@@ -65,19 +70,28 @@
 	private File xmlFile;
 
 	/**
+	 * The file whose content this object holds, with its time and length from just before it was
+	 * read. Null until a file has been read; setXmlFile does not touch it.
+	 */
+	private File loadedFile;
+	private long loadedModified;
+	private long loadedLength;
+
+	/**
 	 * These strings are read only through the is...Direction... methods below, which treat null
 	 * and any value other than one opposite word as the default.
 	 */
 	@Setter
-	protected String direction = "vertical";
-	protected String horizontalDirection = "right";
-	protected String verticalDirection = "up";
+	protected String direction = DEFAULT_DIRECTION;
+	protected String horizontalDirection = DEFAULT_HORIZONTAL_DIRECTION;
+	protected String verticalDirection = DEFAULT_VERTICAL_DIRECTION;
 
 	public RtWorkflow() {
 	};
 
 	/**
-	 * Leaves studyList and workflowList empty and xmlFile unset, unlike the File constructor.
+	 * Leaves studyList and workflowList empty and xmlFile unset, unlike the File constructor. The
+	 * content can be read later by giving the file to setXmlFile and calling reloadFromXml.
 	 */
 	public RtWorkflow(String uid, String name, String description, String createdDate, String createdBy) {
 		this.uid = uid;
@@ -93,17 +107,26 @@
      */
     public RtWorkflow(File workflowFile) {
         this.xmlFile = workflowFile;
+        applyXml(readXml(workflowFile));
+    }
+
+    /**
+     * Reads the whole file into a separate object and touches no workflow, so a file that fails to
+     * parse leaves an already loaded workflow as it was.
+     */
+    private static XmlContent readXml(File workflowFile) {
+        final XmlContent content = new XmlContent(workflowFile);
         final Node rootNode = XmlParserHelper.parseXMLRoot(workflowFile, "breezeapi");
-        name = XmlParserHelper.getAttribute(rootNode, "name");
-        createdTime = XmlParserHelper.getAttribute(rootNode, "createddate");
-        createdBy = XmlParserHelper.getAttribute(rootNode, "createdby");
-        uid = XmlParserHelper.getAttribute(rootNode, "id");
+        content.name = XmlParserHelper.getAttribute(rootNode, "name");
+        content.createdTime = XmlParserHelper.getAttribute(rootNode, "createddate");
+        content.createdBy = XmlParserHelper.getAttribute(rootNode, "createdby");
+        content.uid = XmlParserHelper.getAttribute(rootNode, "id");
         // The current version is also the fallback, so a file without a sourceversion attribute
         // counts as matching and logs no warning.
         final String currentVersion = InitClass.getBreezeVersion().format(true);
-        sourceVersion = XmlParserHelper.getAttribute(rootNode, "sourceversion", currentVersion);
-        if(!StringHelper.equals(sourceVersion, currentVersion))
-            Logg.warn("Workflow source version is not the same as the current version. Source version: " + sourceVersion);
+        content.sourceVersion = XmlParserHelper.getAttribute(rootNode, "sourceversion", currentVersion);
+        if(!StringHelper.equals(content.sourceVersion, currentVersion))
+            Logg.warn("Workflow source version is not the same as the current version. Source version: " + content.sourceVersion);
 
         // Element names are matched ignoring case and unknown elements are skipped; if an element
         // repeats, the later one overwrites the earlier values, including the tree.
@@ -111,33 +134,90 @@
             if (node.getNodeName().equalsIgnoreCase("settings")) {
                 for (final Node subNode : XmlParserHelper.getNodeList(node)) {
                     if (subNode.getNodeName().equalsIgnoreCase("maxlines")) {
-                        maxLines = RtDataFormat.toNumberInt(subNode.getTextContent());
+                        content.maxLines = RtDataFormat.toNumberInt(subNode.getTextContent());
                     } else if (subNode.getNodeName().equalsIgnoreCase("studyId")) {
-                        studyId = subNode.getTextContent();
+                        content.studyId = subNode.getTextContent();
                     } else if (subNode.getNodeName().equalsIgnoreCase("description")) {
-                        description = subNode.getTextContent();
+                        content.description = subNode.getTextContent();
                     } else if (subNode.getNodeName().equalsIgnoreCase("predictionMode")) {
-                        predictionMode = new RtPredictionMode(subNode);
+                        content.predictionMode = new RtPredictionMode(subNode);
                     } else if (subNode.getNodeName().equalsIgnoreCase("visualization")) {
-                        direction = XmlParserHelper.getAttribute(subNode, "direction", "vertical");
-                        horizontalDirection = XmlParserHelper.getAttribute(subNode, "horizontalDirection", "right");
-                        verticalDirection = XmlParserHelper.getAttribute(subNode, "verticalDirection", "up");
+                        content.direction = XmlParserHelper.getAttribute(subNode, "direction", DEFAULT_DIRECTION);
+                        content.horizontalDirection = XmlParserHelper.getAttribute(subNode, "horizontalDirection", DEFAULT_HORIZONTAL_DIRECTION);
+                        content.verticalDirection = XmlParserHelper.getAttribute(subNode, "verticalDirection", DEFAULT_VERTICAL_DIRECTION);
                     }
                 }
             } else if (node.getNodeName().equalsIgnoreCase("graph")) {
 				// A new, empty zone map is made for each graph element and handed to the tree
 				// constructor; this class keeps no reference to it.
 				final HashMap zoneList = new HashMap<>();
-				tree = new EvaluationTree(node, zoneList);
+				content.tree = new EvaluationTree(node, zoneList);
             } else if (node.getNodeName().equalsIgnoreCase("analyse")) {
-                analyseList.add(new RtAnalyse(node));
+                content.analyseList.add(new RtAnalyse(node));
 			}
 		}
 
-		// The workflow lists itself as its only study and only workflow, so after file loading
-		// each list holds one entry.
+		return content;
+	}
+
+	/**
+	 * Takes over everything read from a file, including the defaults for what the file leaves out.
+	 */
+	private void applyXml(XmlContent content) {
+		name = content.name;
+		createdTime = content.createdTime;
+		createdBy = content.createdBy;
+		uid = content.uid;
+		sourceVersion = content.sourceVersion;
+		maxLines = content.maxLines;
+		studyId = content.studyId;
+		description = content.description;
+		predictionMode = content.predictionMode;
+		direction = content.direction;
+		horizontalDirection = content.horizontalDirection;
+		verticalDirection = content.verticalDirection;
+		tree = content.tree;
+		analyseList = content.analyseList;
+		loadedFile = content.file;
+		loadedModified = content.modified;
+		loadedLength = content.length;
+
+		// The workflow lists itself as its only study and only workflow. The lists are made anew,
+		// so each holds one entry however often a file is loaded.
+		studyList = new BasicWorkflowList();
 		studyList.add(this);
+		workflowList = new BasicWorkflowList();
 		workflowList.add(this);
+	}
+
+	/**
+	 * Reads the current XML file into this workflow, with the same result as a new workflow made
+	 * from that file. Values set through the setters are overwritten.
+	 *
+	 * @return false, with nothing changed, if there is no file or if it has another workflow's id
+	 */
+	public boolean reloadFromXml() {
+		if (xmlFile == null || !xmlFile.exists()) {
+			return false;
+		}
+		final XmlContent content = readXml(xmlFile);
+		if (uid != null && !uid.isEmpty() && !uid.equals(content.uid)) {
+			Logg.warn("Workflow file does not belong to workflow " + uid + ". Id in file: " + content.uid);
+			return false;
+		}
+		applyXml(content);
+		return true;
+	}
+
+	/**
+	 * True if the XML file exists and is not, judged by path, time and length, the one last read.
+	 */
+	public boolean isXmlChanged() {
+		if (xmlFile == null || !xmlFile.exists()) {
+			return false;
+		}
+		return !xmlFile.equals(loadedFile) || xmlFile.lastModified() != loadedModified
+				|| xmlFile.length() != loadedLength;
 	}
 
 	@Override
@@ -164,6 +244,9 @@
 		return studyList;
 	}
 
+	/**
+	 * A reload replaces the list, so a list fetched earlier keeps the old analyses.
+	 */
 	@Override
 	public BasicAnalyseList<BasicAnalyse> getAnalyseList() {
 		return analyseList;
@@ -266,4 +349,34 @@
         // Returns null, so callers cannot get entry data from a runtime workflow.
         return null;
     }
+
+    /**
+     * The result of reading a workflow file once, starting from the defaults.
+     */
+    private static class XmlContent {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private String name;
+        private String createdTime;
+        private String createdBy;
+        private String uid;
+        private String sourceVersion;
+        private int maxLines = DEFAULT_MAX_LINES;
+        private String studyId = "";
+        private String description = "";
+        private RtPredictionMode predictionMode = new RtPredictionMode(RtPredictionMode.PredictionMode.Rgb);
+        private String direction = DEFAULT_DIRECTION;
+        private String horizontalDirection = DEFAULT_HORIZONTAL_DIRECTION;
+        private String verticalDirection = DEFAULT_VERTICAL_DIRECTION;
+        private EvaluationTree tree;
+        private final BasicAnalyseList<BasicAnalyse> analyseList = new BasicAnalyseList<>();
+
+        private XmlContent(File file) {
+            // Taken before the parsing, so a write during it is seen as a change afterwards.
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
